Signing out through `AuthClient` is all or nothing. `signOut` and `revokeSession` accept only an access token and always call the bare logout path, so the app cannot ask to end just this device's session, or to end every other session while staying signed in here.

Let callers choose between ending all sessions, only the current one, or all but the current one, under both method names. It should also be possible to tell whether a given choice ends the current session, so that stored credentials are not dropped wrongly. Calls that pass only an access token must send exactly the request they send today.

Today `signOut` has one parameter, `accessToken`, and builds an `ApiRequest` with the fixed path `/auth/v1/logout`, that token and an empty `JSONObject`. `revokeSession` is a second name for the same call and forwards its token unchanged. Neither method has a way to say which of the user's sessions should end, so that decision is left entirely to the server's default.

The auth server behind this path accepts a `scope` query parameter on logout, with the values `global`, `local` and `others`. As far as I know it treats a request without the parameter as `global`, which ends every session of the user. That means somebody who signs out on a borrowed tablet is also signed out on their phone. It also means the app has no way to offer a "sign out my other devices" action, although the endpoint supports it.

I want the choice to be a small closed set, not a free string. A `String` parameter would be shorter, but a misspelt value would only show up once the server rejects it or falls back to something else. An enum nested in `AuthClient` lets the compiler reject anything outside the three supported cases. Nesting it also keeps the type next to the only methods that use it. I call it `SignOutScope`, with `GLOBAL`, `LOCAL` and `OTHERS`.

The path for each scope goes into a companion function, `logoutPath`, because the companion already holds the stateless helpers and this one needs no instance. I write it as a `when` over the enum with no `else` branch. If someone adds a fourth scope later, the function stops compiling until that scope has a path. The full path literals also stay easy to search for, which building the query from pieces would make harder.

For `GLOBAL` I deliberately return the bare `/auth/v1/logout` instead of adding `?scope=global`. The two should mean the same to the server, but existing calls must not change what they send, and I would rather not depend on every server version reading the explicit value the same way. So `signOut("abc")` requests `/auth/v1/logout` with token `abc` and an empty body now, and it requests exactly that afterwards. The call `signOut("abc", SignOutScope.LOCAL)` does not compile today, and it will request `/auth/v1/logout?scope=local` with the same token and body.

The other new case is `revokeSession("abc", SignOutScope.OTHERS)`, which will request `/auth/v1/logout?scope=others`. Here the token plays two parts: it authorises the call, and it tells the server which session to spare. That is why the access token stays a required argument for every scope, including the one that leaves its own session alive.

`OTHERS` creates a trap for callers. A caller that signs out usually deletes its stored session afterwards, and that is right for `GLOBAL` and `LOCAL`. After `OTHERS` the current session is still good, so deleting it would sign the user out locally for no reason. I therefore give each enum value an `endsCurrentSession` flag, which is true for the first two and false for `OTHERS`. Code that receives the scope as a parameter can then test the flag and does not have to repeat the list of cases.

I considered giving `signOut` and `revokeSession` a default argument for the scope. That would be fine for Kotlin source, but it changes the compiled signature of both methods. The program mixes languages, since `PostJsonRequest` is Java and already uses `AuthClient`, so I prefer to keep the one-argument methods as they are and add overloads beside them. The one-argument `signOut` simply delegates with `GLOBAL`, and the one-argument `revokeSession` stays as it is.

There is one Kotlin detail to respect here. If the one-argument `signOut` were an expression body calling an overload of the same name, its return type would have to be inferred while resolving that same name, and the compiler can complain about recursion. A block body gives it the explicit result `Unit` and avoids the question. `revokeSession` can keep its expression form, because it calls a function with a different name whose result type is already fixed.

Failures should behave the same for every scope. The scoped call goes through `wt0.M` with `CoroutineDispatchers.i` exactly as the present call does, and its reply is still not read, so whatever that call throws today reaches the caller in the same way. One consequence deserves a mention in the documentation of the overload: the method does not touch any stored session itself, so acting on `endsCurrentSession` remains the caller's job.

The comment at the top also needs a small update, because it lists what the companion's helpers cover and logout paths will be among them. I also add a sentence there about limiting a sign-out, since a reader who looks for that option will probably start at that overview. `SupabaseAuthManager` probably goes on calling the one-argument name, and it can adopt the scoped one whenever the app offers the choice to the user.

A test can pin most of this down without a network, because `logoutPath` is a pure function. It should check that `GLOBAL` gives `/auth/v1/logout` with no query, that `LOCAL` gives `/auth/v1/logout?scope=local`, and that `OTHERS` gives `/auth/v1/logout?scope=others`. The first check matters most, since it protects the request that existing callers send. A second test should assert that `endsCurrentSession` is false only for `OTHERS`. If requests can be intercepted, a third could confirm that both one-argument methods still reach the bare path with the given token.

@@ -4,8 +4,9 @@
  * toString labels and a scheduler configuration built by get. The suspend methods build an
  * ApiRequest for an authentication or account path and pass it with CoroutineDispatchers.i to wt0.M. Sign-in and
  * refresh cast the reply to JSONObject and turn it into a UserSession through parseSession. The
- * companion holds stateless helpers for typefaces, length-prefixed protocol lists, server error
- * text and session parsing, and the instance methods call them directly.
+ * companion holds stateless helpers for typefaces, length-prefixed protocol lists, logout paths,
+ * server error text and session parsing, and the instance methods call them directly. A sign-out
+ * can be limited through SignOutScope to the current session or to all the other ones.
  */
 package unnamed
 
@@ -35,6 +36,24 @@
      * else branches of the other methods.
      */
     constructor(context: AppContext) : this(12)
+
+    /**
+     * Selects which of the user's sessions a logout call ends. The current session is the one that
+     * the access token sent with the call belongs to.
+     *
+     * endsCurrentSession tells whether that session is among the ended ones. When it is false, the
+     * caller should keep the session it has stored.
+     */
+    enum class SignOutScope(@JvmField val endsCurrentSession: Boolean) {
+        // Every session of the user, on all devices.
+        GLOBAL(true),
+
+        // Only the current session; other devices stay signed in.
+        LOCAL(true),
+
+        // Every session except the current one.
+        OTHERS(false)
+    }
 
     override fun onDiagnosticCompressed() {
         when (kind.toInt()) {
@@ -204,19 +223,34 @@
       ).let { parseSession(it as JSONObject) }
   }
 
+    // Ends all sessions of the user, through the logout path without a scope.
+    suspend fun signOut(accessToken: String) {
+        signOut(accessToken, SignOutScope.GLOBAL)
+    }
+
+    /**
+     * Ends the sessions that scope selects. The access token is needed for every scope, because it
+     * also identifies the current session, which OTHERS leaves alive. Nothing stored on the device
+     * is cleared here; scope.endsCurrentSession tells the caller whether to do so.
+     */
     suspend fun signOut(
-      accessToken: String
+      accessToken: String, scope: SignOutScope
     ) {
-      // Calls the logout path with the access token and an empty body; the reply is not read.
+      // Calls the scope's logout path with the access token and an empty body; the reply is not
+      // read.
       wt0.M(
             CoroutineDispatchers.i, ApiRequest(
-                this, "/auth/v1/logout", accessToken, JSONObject(), null
+                this, logoutPath(scope), accessToken, JSONObject(), null
             )
         )
     }
 
     // SupabaseAuthManager's name for the logout call.
     suspend fun revokeSession(accessToken: String) = signOut(accessToken)
+
+    // The same name for a logout limited to the sessions that scope selects.
+    suspend fun revokeSession(accessToken: String, scope: SignOutScope) =
+        signOut(accessToken, scope)
 
     companion object {
         @JvmField
@@ -279,6 +313,17 @@
                 val d=TypefaceStyle.fromWeight(tk,i)
                 if (s==null||s.isEmpty()) Typeface.defaultFromStyle(d) else Typeface.create(s,d)
             }
+
+        /**
+         * GLOBAL is the server's default, so its path carries no scope parameter. The other scopes
+         * are named in the query.
+         */
+        @JvmStatic
+        fun logoutPath(scope: SignOutScope): String = when (scope) {
+            SignOutScope.GLOBAL -> "/auth/v1/logout"
+            SignOutScope.LOCAL -> "/auth/v1/logout?scope=local"
+            SignOutScope.OTHERS -> "/auth/v1/logout?scope=others"
+        }
 
         /**
          * Uses the first of msg, error_description and message from a JSON body, and none when body
